Matching a requested query type to the names stored in a query profile is harder to follow than it should be. The rule that metadata types are stored as their name with "GET_" in front, while EXECUTE_STATEMENT is stored bare, is split between a prefix field, the enum's doc comment and two nearly identical filtering branches. Each new query type means keeping all three in step. Each query type should state the name it is stored under in one place, and the lookup should have a single filtering path. The results of every existing lookup must stay exactly as they are.

Today `getQueryTypes` has three branches. `ALL` returns the stored `queryTypes` list as it is. `EXECUTE_STATEMENT` filters for entries equal to `types.name()`. Every other type filters for entries equal to `TYPE_PREFIX + types.name()`, with `TYPE_PREFIX` being "GET_". The last two branches differ only in the string they compare against. Which string applies to which type is not declared anywhere. It follows from which branch a type happens to reach, plus an instance field holding a constant. The enum's doc comment has to describe that rule in words because the code never states it.

That is the awkwardness I want to remove. The stored name is a property of each query type, so it belongs on the enum constant. If every element carries its recorded name, the method no longer needs to know which types are "special". Only `ALL` is special, because it means the whole profile and has no stored name. Everything else goes through one stream filter. A new metadata type then needs one enum line with its stored name, and no change to the method.

I considered two other ways. One keeps `TYPE_PREFIX` and gives the enum a boolean saying whether the prefix applies. That still keeps two ideas, a prefix and an exception to it, where one would do. The other moves the concatenation into an enum method with a switch on `EXECUTE_STATEMENT`. That only relocates the branching. Writing the full strings out ("GET_TABLES", "EXECUTE_STATEMENT" and so on) is a little more literal text. In return the stored names become searchable and obviously correct at a glance, and the difference between `EXECUTE_STATEMENT` and the metadata types is declared instead of coded. `ALL` gets null, and the method keeps its early return for `ALL` before it ever reads the recorded name, so the null is never compared against.

Behaviour has to stay identical. For `queryTypes` of ["GET_TABLES", "EXECUTE_STATEMENT", "GET_TABLES"], asking for `TABLES` gives ["GET_TABLES", "GET_TABLES"] today, because "GET_" + "TABLES" matches the first and third entries. Afterwards `TABLES` carries "GET_TABLES" and the single filter returns the same two entries in the same order. Asking for `EXECUTE_STATEMENT` gives ["EXECUTE_STATEMENT"] both before and after. Asking for `ALL` returns the very same list object in both versions, not a copy.

I keep the lambda as `s -> s.equals(recordedType)` rather than turning it into a method reference on the recorded name. With the current form, a null entry in the stored list throws a NullPointerException. `recordedType::equals` would quietly skip it instead. That would be a small behaviour change the task does not ask for. The comparison direction stays as it is.

Callers are unaffected. The statement class builds the profile from its own query id and operation type lists, and the client code compares a type string against `QueryProfile.QueryTypes.EXECUTE_STATEMENT.name()`. Adding a constructor argument and a field to the enum does not change `name()`, which is still "EXECUTE_STATEMENT", so those comparisons behave the same. The stored strings themselves, presumably the operation type names recorded when statements run, are not touched. Only the way this class looks them up changes. The constructor and `getQueryIds` are left alone.

`TYPE_PREFIX` is private and used only in the branch that disappears, so it goes. It was also a non-final instance field for what is really a constant, which is one more reason not to keep it around. I add a public getter, `getRecordedType`, on the enum so the method can read the name. It also gives callers a single place to ask what string a type is stored under, instead of rebuilding the prefix rule themselves.

Comments need mending where they would become false. The comment on the `ALL` return currently says "the other branches" return new filtered lists. After this change there is only one other path, so it should speak of the other types. The enum's doc comment explains the prefix rule, and it should instead say that each element knows its recorded name and that `ALL` has none. The `@param` line of `getQueryTypes` talks only about metadata queries, even though `ALL` and `EXECUTE_STATEMENT` are also accepted, so I widen it. The comments on `ALL` and `EXECUTE_STATEMENT` in the enum stay as they are.

A test should check the mapping against a fixed list. Each metadata constant should return only its "GET_" entries, in their original order. `EXECUTE_STATEMENT` should return only the bare entries. A type that is absent should give an empty list. `ALL` should return the same list instance passed to the constructor. A second, cheap test should assert that for every constant other than `ALL` and `EXECUTE_STATEMENT`, `getRecordedType()` equals "GET_" followed by `name()`, and that `EXECUTE_STATEMENT` records its bare name. That guards the new literals against a typo, which the old concatenation could not suffer from.

@@ -6,7 +6,6 @@
 
 public class QueryProfile  {
 
-    private String TYPE_PREFIX = "GET_";
     private List<String> queryTypes = new ArrayList<String>();
     private List<String> queryIds = new ArrayList<String>();
 
@@ -30,7 +29,7 @@
     /**
      * Method to get query types for the given metadata query
      *
-     * @param types type of the metadata query
+     * @param types type of the query, or ALL for every query in the profile
      * @return query types for the metadata query
      */
     public List<String> getQueryTypes(QueryTypes types) {
@@ -38,18 +37,14 @@
         // This is for the special case where the query profile
         // contains all the query types
         if (types.equals(QueryTypes.ALL)) {
-            // Returns the stored list itself; the other branches return new filtered lists.
+            // Returns the stored list itself; the other types get a new filtered list.
             return queryTypes;
         }
-        // This is for the special case where an actual
-        // HiveStatement Execution is happening
-        else if (types.equals(QueryTypes.EXECUTE_STATEMENT)) {
-            // Matched by bare name, so only entries equal to "EXECUTE_STATEMENT" are returned.
-            return queryTypes.stream().filter(s -> s.equals(types.name())).collect(Collectors.toList());
-        } else {
-            // Matched with the prefix: TABLES selects entries equal to "GET_TABLES".
-            return queryTypes.stream().filter(s -> s.equals(TYPE_PREFIX +types.name())).collect(Collectors.toList());
-        }
+        // Every other type is matched against the name it is recorded under:
+        // "EXECUTE_STATEMENT" for an actual HiveStatement execution, and the
+        // "GET_" form (e.g. "GET_TABLES") for metadata queries.
+        String recordedType = types.getRecordedType();
+        return queryTypes.stream().filter(s -> s.equals(recordedType)).collect(Collectors.toList());
     }
 
     /**
@@ -62,16 +57,33 @@
     }
 
     /**
-     * Enum to identify the query type. Apart from ALL and EXECUTE_STATEMENT,
-     * the stored query type is the element name prefixed with "GET_".
+     * Enum to identify the query type. Each element knows the name under which
+     * its queries are recorded in the profile; ALL has none, since it stands
+     * for every query in the profile.
      */
     public enum QueryTypes {
-        ALL,                /** Represents a generic issuer of an entire query profile **/
-        EXECUTE_STATEMENT,  /** Represents the same i.e Execute Statement **/
-        CATALOGS,
-        TABLES,
-        SCHEMAS,
-        FUNCTIONS,
-        COLUMNS;
+        ALL(null),                              /** Represents a generic issuer of an entire query profile **/
+        EXECUTE_STATEMENT("EXECUTE_STATEMENT"), /** Represents the same i.e Execute Statement **/
+        CATALOGS("GET_CATALOGS"),
+        TABLES("GET_TABLES"),
+        SCHEMAS("GET_SCHEMAS"),
+        FUNCTIONS("GET_FUNCTIONS"),
+        COLUMNS("GET_COLUMNS");
+
+        /** Name under which queries of this type are recorded, or null for ALL **/
+        private final String recordedType;
+
+        QueryTypes(String recordedType) {
+            this.recordedType = recordedType;
+        }
+
+        /**
+         * Method to get the name under which queries of this type are recorded.
+         *
+         * @return the recorded query type, or null for ALL
+         */
+        public String getRecordedType() {
+            return recordedType;
+        }
     }
 }
